The combined button visibility check accepts or rejects the same bad input depending on element order. If an element that is not a ButtonState sits after a visible button, the scan never reaches it and true is emitted as if all were well; if it sits before, the call fails with ClassCastException. A wrongly wired source therefore stays hidden until the buttons ahead of it happen to be hidden. Such an element should fail the call with ClassCastException wherever it sits, with nothing emitted. Results for arrays of real button states must stay as they are.

The scan answers one question, whether any of the combined button states is visible, and it leaves the loop at the first visible one. For the Boolean alone that is fine. The trouble is that the same loop is also the only place where the elements get their type checked: the array arrives as a plain Object[] and each element is cast to ButtonState just before isVisible is read. Stopping early therefore means that everything after the first visible button goes unchecked.

Two arrays with the same contents show it. With a hidden or visible ButtonState replaced by the string "draft", the array ["draft", visible] throws ClassCastException at index 0 today. The array [visible, "draft"] stops at index 0, sets z to true and goes on to emit it. The mistake is the same in both, yet only one of them is noticed. Worse, the second array starts to fail once its first button becomes hidden, so the failure seems tied to a visibility change when it really comes from a wrong source.

I want the check to cover the whole array on every call. After the change, [visible, "draft"] still finds its answer at index 0, but the walk continues, the cast at index 1 throws ClassCastException, and no value is produced to hand to the collector. ["draft", visible] throws at index 0 as it does now. Position no longer decides whether a wrong element is caught.

One alternative is to go the other way and skip anything that is not a ButtonState. That would also remove the dependence on order, but it would turn a wiring mistake into a permanently silent one, and a button that ought to count would simply be left out of the answer. The present code already treats a wrong element as a ClassCastException when it gets there, so making that consistent is the smaller step and the more honest one. I also keep the plain cast instead of writing my own check and message, since the exception type is already the right one.

The detail that needs care is null. A null passes the cast, and only reading isVisible from it fails. Today [null, visible] throws NullPointerException, while [visible, null] emits true. If I read isVisible on every element unconditionally, the second array would begin to throw, which is a different change from the one I am after. So once a visible button has been found I keep casting but stop reading the field. Both null cases then behave exactly as before, and only elements of the wrong type are treated differently.

For proper arrays the outcome does not move. [hidden, visible, hidden] stops at index 1 today and gives true; afterwards all three elements are visited and the result is still true. Three hidden buttons give false either way, and an empty array gives false because the loop body never runs. The extra work is at most a cast for each remaining element, which should not matter for what is probably a handful of buttons on one settings screen.

I move the scan into a small private static method that takes the array and returns the boolean. With the early exits gone, the while (true) form has no purpose, and a plain loop over the elements says more clearly that every one is visited. The outer z declaration in invokeSuspend goes with it. The method is called before label is set to 1, so a wrong element still fails ahead of the emit step, and the resume branch is untouched by any of this.

The comments have to follow. The one saying that a wrong element throws when the scan reaches it describes the very weakness being removed, and the one about stopping at index 1 becomes false. The class comment should state that the whole array is covered, and L$1, declared only as Object, deserves a line on what its elements have to be, because that is now enforced in full.

A test should use a recording collector and pin down both orders of a visible state and a string, expecting ClassCastException and no recorded value each time. It should also cover the empty, all hidden and mixed arrays, plus [visible, null] still giving true. What remains to be checked is the place that builds the array: it probably passes only ButtonState values, but if some other type is slipping through behind a visible button today, this will bring it to light.

@@ -2,7 +2,9 @@
  * Collapses an array of ButtonState values into one Boolean that is true when at least one is
  * visible, and emits it to a flow collector. Each invoke call makes a new instance holding the
  * collector in L$0 and the array in L$1, then runs invokeSuspend at once. label 0 does the scan
- * and emit; label 1 is the resume path after a suspended emit.
+ * and emit; label 1 is the resume path after a suspended emit. The scan covers the whole array,
+ * so an element that is not a ButtonState fails the call wherever it sits, before anything is
+ * emitted.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -18,6 +20,8 @@
 
 public final class AdvancedSettingsViewModelSpecialInlinedCombineClosure2x3 extends SuspendLambda implements Function3 {
     public Object L$0;
+    // Object[] with one element per combined button; every element has to be a ButtonState, also
+    // those that come after a visible one.
     public Object L$1;
     public int label;
 
@@ -35,32 +39,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector = (FlowCollector) this.L$0;
-            // Elements are cast to ButtonState one by one, so a non-ButtonState element throws
-            // ClassCastException when the scan reaches it.
-            Object[] objArr2 = (Object[]) this.L$1;
-            int length = objArr2.length;
-            int i2 = 0;
-            // true when any of the combined button states is visible
-            while (true) {
-                // With no elements the loop exits immediately and emits false; for [hidden,
-                // visible, hidden] it stops at index 1 and emits true.
-                if (i2 >= length) {
-                    z = false;
-                    break;
-                } else if (((ButtonState) objArr2[i2]).isVisible) {
-                    z = true;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            Boolean valueOf = Boolean.valueOf(z);
+            // Computed before emit, so a non-ButtonState element throws ClassCastException and the
+            // collector receives nothing.
+            Boolean valueOf = Boolean.valueOf(isAnyVisible((Object[]) this.L$1));
             // Recorded before emit so that, if emit suspends, the resumed call goes to the label 1
             // branch and returns Unit without emitting again.
             this.label = 1;
@@ -74,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // true when any of the combined button states is visible, false for an empty array. Does not
+    // stop at the first visible state: the remaining elements still have to pass the cast, so a
+    // wrong element is caught regardless of its position.
+    private static boolean isAnyVisible(Object[] objArr) {
+        boolean z = false;
+        for (Object element : objArr) {
+            ButtonState buttonState = (ButtonState) element;
+            // Once the answer is known only the cast matters, isVisible is not read any more.
+            if (!z && buttonState.isVisible) {
+                z = true;
+            }
+        }
+        return z;
+    }
 }
